generateImages in ImageList does everything in one long block, which makes it hard to follow. Every local is declared at the top and assigned much later. The image width is copied into a second variable that is never used for anything else. The drawable lookup sits between the layout setup steps, and the whole construction of each image is written inline in the fill loop. The method should read as clear steps: read the sizes, find the drawable, then fill the strip. Behaviour must stay exactly the same: the same number of images, the same sizes, ids and click forwarding.

generateImages mixes three jobs. It reads the element height and image width from the attribute set, scaling each by the screen width. It resolves the drawable named by imageName to a resource id. Then it runs a loop that adds ImageViews until their summed height reaches the view's layout height. All six locals are declared together at the top and assigned ten or more lines later. The two attribute reads repeat the same "screen width times a float attribute with null namespace and default 1" expression. The loop body builds layout params, creates the ImageView, sets the resource, id and click listener, and adds the view, all in one place. None of this is wrong, but every change to the strip means reading the whole method.

I want to keep the fill loop exactly as it is. One could compute the row count directly with a ceiling division, but that is not the same thing. The existing comment says the loop never ends when elementHeight is not positive and the height is positive. A division would turn that into a different outcome. Float accumulation can also disagree with a single division near exact multiples. So the loop still sums elementHeight into accumulatedHeight and compares it against the layout height with a strict less-than. Only the body of the loop gets smaller.

The repeated attribute expression becomes a small private helper. It takes the attribute set, the attribute name and the screen width, and it does the same getAttributeFloatValue(null, name, 1) call with the same multiplication. The existing comment that both attributes are screen-width fractions with a default of 1 and a null namespace stays correct, because the helper keeps exactly that contract. It can stay where it is, above the two calls.

The drawable lookup becomes a second helper that returns 0 for a null name. Otherwise it calls getIdentifier on mGlobal's resources with the "drawable" type and mGlobal's package name, as today. The comment that the id stays 0 when imageName is absent, and that getIdentifier returns 0 for an unknown name, moves onto that helper. Both statements still hold there. The imgName local then disappears, because the attribute value is passed straight in. Reading the attribute now happens after getLayoutParams() rather than before. The attribute read has no side effects, so if the layout params are missing, the same NullPointerException still comes from the same call.

Per-image construction becomes a third helper. It takes the position, the resource id and the integer width and height, and returns a configured ImageView. It builds LinearLayout.LayoutParams with those sizes and CENTER_VERTICAL gravity. It creates the ImageView on mGlobal, sets the image resource and layout params, sets the id to the position, and registers ImageList.this as the click listener. The loop then only adds that view and increments elementsCount. The comment saying that ids start at 0 and are the position reported to the listener goes with setId into the helper.

The integer sizes used to be cast inside the loop on every pass: (int) singleImageWidth and (int) elementHeight. Casting them once before the loop gives identical values, because neither float changes inside the loop. The float elementHeight still drives the accumulation, so the truncated int never leaks into the stopping condition. With singleImageWidth gone, its only use is covered by casting elementWidth. I also rename singleImageHeight to layoutHeight. The value is the strip's own layout height, not the height of one image, and the old name suggested the opposite.

Take a screen width of 1000 with elementHeight 0.1, imageWidth 0.5 and a layout height of 350. Today elementHeight is 100 and elementWidth is 500. The loop sees sums of 0, 100, 200 and 300 below 350, so it adds four ImageViews of 500 by 100 with ids 0 to 3. With the new structure, readScreenFraction gives the same 100 and 500, the casts give 500 and 100, and the loop runs on the same float sums. It again adds four views with ids 0 to 3, each listening through onClick. Now take a layout height of MATCH_PARENT, which is negative. The condition 0 < -1 is false in both versions, and no images are added.

Nothing outside generateImages changes. The constructor, onClick, setImageListOnClickListener and setVisibleChildById keep their index-as-id scheme untouched. generateImages keeps its public signature, taking an AttributeSet, so the builder that constructs an ImageList from its context and passes the parser keeps compiling and gets the same children. All three new helpers are private, so no other class can start depending on them.

Some imports become less central but are all still used. Gravity, ImageView and LinearLayout appear in the construction helper, AttributeSet in the attribute helper and generateImages, and AppState in generateImages. No new imports are needed. The comments above the loop, about overflow of the last row and the requirement for a positive elementHeight, still describe the loop accurately and stay as they are.

A test should pin the behaviour that this restructuring must not disturb. For a given screen width and attribute set, it should check the number of children and each child's id and width and height. It should check that a missing or unknown imageName still produces image views with resource 0. It should check that tapping child n calls the registered listener with the ImageList and n. It should check that a non-positive layout height yields no children. The 1000/0.1/0.5/350 case above is a good fixed example for the count and sizes.

@@ -33,36 +33,20 @@
     }
 
     public void generateImages(AttributeSet attrs) {
-        float singleImageHeight;
-        float singleImageWidth;
-        float elementHeight;
-        float elementWidth;
-        int imgResourceId;
-        String imgName;
-
         float screenWidth = AppState.getScreenWidth();
 
         // Both attributes are fractions of the screen width, defaulting to 1, and are read with a
         // null namespace. For example, a screen width of 1000 with elementHeight 0.1 gives
         // 100-pixel rows.
-        elementHeight = screenWidth * attrs.getAttributeFloatValue(null, "elementHeight", 1);
-        elementWidth = screenWidth * attrs.getAttributeFloatValue(null, "imageWidth", 1);
-
-        imgName = attrs.getAttributeValue(null, "imageName");
+        float elementHeight = readScreenFraction(attrs, "elementHeight", screenWidth);
+        float elementWidth = readScreenFraction(attrs, "imageWidth", screenWidth);
 
         // Needs layout params to be set before this call. A negative MATCH_PARENT or WRAP_CONTENT
         // height makes the loop below add no images.
-        singleImageHeight = getLayoutParams().height;
-        singleImageWidth = elementWidth;
-        imgResourceId = 0;
-
-        // imgResourceId stays 0 when imageName is absent, and getIdentifier also returns 0 for an
-        // unknown name.
-        if (imgName!=null) {
-            imgResourceId = mGlobal.getResources()
-                    .getIdentifier(imgName,
-                            "drawable", mGlobal.getPackageName());
-        }
+        float layoutHeight = getLayoutParams().height;
+        int imgResourceId = resolveDrawableId(attrs.getAttributeValue(null, "imageName"));
+        int imageWidth = (int) elementWidth;
+        int imageHeight = (int) elementHeight;
 
 
         // adds images until the layout height is filled; each image's id is its index
@@ -72,25 +56,41 @@
         // with 100-pixel rows and a 350-pixel height, sums of 0, 100, 200 and 300 each add a row,
         // giving 4 images. elementHeight must be positive whenever the height is positive, or the
         // loop never ends.
-        while (accumulatedHeight < singleImageHeight) {
+        while (accumulatedHeight < layoutHeight) {
             accumulatedHeight = accumulatedHeight + elementHeight;
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) singleImageWidth,
-                    (int) elementHeight);
-            lp.gravity=Gravity.CENTER_VERTICAL;
-
-            ImageView itemView = new ImageView(mGlobal);
-            itemView.setImageResource(imgResourceId);
-            itemView.setLayoutParams(lp);
-            // Ids start at 0 and count up, which is the position reported to the listener.
-            itemView.setId(elementsCount);
-
-            itemView.setOnClickListener(ImageList.this);
-
-            addView(itemView);
+            addView(createImage(elementsCount, imgResourceId, imageWidth, imageHeight));
             elementsCount++;
         }
+    }
 
+    private float readScreenFraction(AttributeSet attrs, String name, float screenWidth) {
+        return screenWidth * attrs.getAttributeFloatValue(null, name, 1);
+    }
+
+    /**
+     * Returns 0 when imgName is absent; getIdentifier also returns 0 for an unknown name.
+     */
+    private int resolveDrawableId(String imgName) {
+        if (imgName == null) {
+            return 0;
+        }
+        return mGlobal.getResources()
+                .getIdentifier(imgName,
+                        "drawable", mGlobal.getPackageName());
+    }
+
+    private ImageView createImage(int position, int imgResourceId, int width, int height) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.gravity=Gravity.CENTER_VERTICAL;
+
+        ImageView itemView = new ImageView(mGlobal);
+        itemView.setImageResource(imgResourceId);
+        itemView.setLayoutParams(lp);
+        // Ids start at 0 and count up, which is the position reported to the listener.
+        itemView.setId(position);
+
+        itemView.setOnClickListener(ImageList.this);
+        return itemView;
     }
 
     @Override
